The name tables only work for entries of one or two characters. A longer entry, such as a full given name whose readings must be fixed together, is read from the files but never matched, so its characters fall back to their first reading. A pair whose value holds a single reading also throws when it is matched from its second character. Entries of any length should apply to every character they cover, with the longer entry winning when several cover the same character. An entry with too few readings should be passed over instead of failing.

Today `decide` asks the table three things in a fixed order: the current character alone, the pair made with the next character, and the pair made with the previous character. A pair hit returns the first or second space-separated reading of the value. Nothing looks at runs of three or more characters, although `load` happily stores any key that sits left of an `=`. A line such as `ABC=x y z` ends up in the map and is simply dead.

The cause is that the two pair lookups are hand-unrolled cases of a more general rule. Any key of length n that contains the current character at position k, and that lines up with `chars` around `index`, should give reading k of its value. The next-pair case is n = 2, k = 0. The previous-pair case is n = 2, k = 1. Writing the rule once, as a loop over lengths and offsets, covers both existing cases and every longer one.

I want the lookup bounded by the data rather than by a guess. The loop should not try lengths that no key has, so I compute the longest key once after loading and keep it in a field, `maxKeyLength`. It starts at 1, so a table holding only single characters never enters the window loop. `doLoad` already is the single place where the table is installed, and setting the bound right after it keeps the two in step. A small static helper does the counting over `keySet()`. Key length is measured in `char` units, which is also what `chars` holds, so windows built with `new String(chars, start, length)` compare like with like.

The order of the search matters because it decides which entry wins when several apply. I go from the longest length down to 2. Within one length I try offset 0 first, meaning the window starts at the current character, then offset 1 and further back. For length 2 this reproduces exactly today's order: the pair with the next character first, then the pair with the previous one. So tables that contain only one- and two-character keys give the same answers as before. The single-character check stays first and untouched, which keeps its priority over everything else.

Preferring longer entries is the point of the feature. If someone writes a three-character name entry, it is meant to override whatever a two-character surname entry says about the same characters. A shorter-first search would let a pair hit mask the more specific entry. The alternative the code hints at, adding a third and fourth explicit block for triples, would repeat the split-and-index logic for every length and still cap the length somewhere. The loop has no cap other than the data.

Windows that would run off either end of the array are skipped by checking `start < 0 || start + length > chars.length`. The outer bound is also clipped with `Math.min(maxKeyLength, chars.length)`, so a short input never builds impossible windows. `index` itself is a valid position, because the first line already reads `chars[index]`.

The second weakness shows up in the same place. Today the previous-pair branch does `pinyin.split(" ")[1]` on any non-blank value. A pair written with one reading, for example `AB=x`, makes index 1 of input A,B throw an `ArrayIndexOutOfBoundsException` out of `decide`. In the general loop that becomes `split(" ")[offset]`, and the risk grows with the offset, so I move the indexing into a helper, `readingAt`. It returns null when the value holds too few readings. The loop then treats such an entry as no match and carries on with the next window or length, and finally with `pinyinArray[0]`.

I deliberately do not validate or drop short entries at load time. `AB=x` still gives x at index 0 today, and dropping it would change that result. Checking at lookup keeps every answer that works now and only replaces the exception with a fallback. The helper keeps the plain `split(" ")` semantics, so odd spacing behaves exactly as before. `x  y` still yields an empty reading at position 1, just as the old `[1]` did, and a value with leading spaces still yields an empty reading at position 0.

Take input A,B,C with the entry `ABC=x y z` and no entries for B, AB or BC, at index 1. Today the code tries B, then BC, then AB, finds none, and returns `pinyinArray[0]`. With the loop, `maxKeyLength` is 3 and the clipped bound is 3. At length 3, offset 0 would start at 1 and end past the array, so it is skipped. Offset 1 starts at 0, builds ABC, finds `x y z` and returns y. Indices 0 and 2 get x and z the same way. Now take input A,B with only `AB=x`, at index 1. Today that throws. With the loop, length 2, offset 0 runs past the end and is skipped, and offset 1 finds `x`. `readingAt` gives null for position 1, the loop ends, and the result is `pinyinArray[0]`. At index 0 the result stays x.

Several comments become false and need rewriting. The class header describes the three-step order. The Javadoc on `chineseName` says a key is one character or a pair. The two inline comments in `decide` describe the pair examples. I replace them with a description of the general rule and examples of both lengths. The note about `doLoad` having to run first still holds and now also covers the bound. The rest of loading stays as it is. Both files are still merged with the override file winning, missing files still give empty tables, and lines still split on `=` with only the ends trimmed. A key with spaces inside is therefore longer than it looks and could raise `maxKeyLength` a little, which only costs a few extra lookups.

Callers construct the strategy and call `doLoad` in the autoconfiguration, and the converter holds it through its own field. Neither signature changes, so they keep working. Tests should pin down five things. A three-character entry gives the right reading at each of its positions. A longer entry beats an overlapping pair. For two-character tables, the next pair still beats the previous pair. A one-reading pair no longer throws at its second character and falls back instead. A table with only single-character keys leaves every other character at its first reading.

@@ -1,8 +1,8 @@
 /*
  * Picks one reading for a character with several, using name tables read from two classpath files.
- * decide tries the character alone, then its pair with the next character, then its pair with the
- * previous one, and otherwise falls back to the first reading. doLoad must run before decide,
- * because the table starts null.
+ * decide tries the character alone, then every entry of two or more characters that covers it,
+ * longest first, and otherwise falls back to the first reading. doLoad must run before decide,
+ * because the table starts null and the longest key length is only known after loading.
  */
 package com.mirario.infras.pinyin;
 
@@ -29,10 +29,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChineseNamePronStrategy.class);
 
     /**
-     * Each key is one character or a two-character pair. A pair's value holds one reading per
-     * character, separated by a space.
+     * Each key is one character or a run of several characters. A longer key's value holds one
+     * reading per character, in order and separated by a space.
      */
     private Map<String, String> chineseName;
+
+    /**
+     * The length of the longest key in the table, which bounds the entries decide looks up.
+     */
+    private int maxKeyLength = 1;
 
     @Override
     public String decide(String[] pinyinArray, char[] chars, int index) {
@@ -42,32 +47,44 @@
             return pinyin;
         }
 
-        // This checks the pair with the following character, whose first reading belongs to the
-        // current one. For example, chars A,B with entry AB=x y give x at index 0.
-        if (index < chars.length - 1) {
-            String nextChar = String.valueOf(chars[index + 1]);
-            String fuXing = currChar + nextChar;
-            pinyin = chineseName.get(fuXing);
-            if (StringUtils.isNotBlank(pinyin)) {
-                return pinyin.split(" ")[0];
-            }
-        }
-
-        // The same entry AB=x y gives y at index 1, taken from the pair's second reading.
-        if (index > 0) {
-            String prevChar = String.valueOf(chars[index - 1]);
-            String fuXing = prevChar + currChar;
-            pinyin = chineseName.get(fuXing);
-            if (StringUtils.isNotBlank(pinyin)) {
-                return pinyin.split(" ")[1];
+        // Every entry of two or more characters that covers the current one is tried, longest
+        // first. Within one length, the entry starting at the current character comes first, then
+        // the entries starting one, two and more characters earlier. The reading is taken at the
+        // current character's position in the entry. For example, chars A,B,C with entry
+        // ABC=x y z give x at index 0, y at index 1 and z at index 2, and entry AB=x y gives x at
+        // index 0 and y at index 1 when no longer entry matches.
+        int longest = Math.min(maxKeyLength, chars.length);
+        for (int length = longest; length >= 2; length--) {
+            for (int offset = 0; offset < length; offset++) {
+                int start = index - offset;
+                if (start < 0 || start + length > chars.length) {
+                    continue;
+                }
+                pinyin = chineseName.get(new String(chars, start, length));
+                if (StringUtils.isNotBlank(pinyin)) {
+                    String reading = readingAt(pinyin, offset);
+                    if (reading != null) {
+                        return reading;
+                    }
+                }
             }
         }
 
         return pinyinArray[0];
     }
 
+    /**
+     * Returns the reading at the given position of a space separated value, or null when the value
+     * holds fewer readings, so that an entry with too few readings is passed over.
+     */
+    private static String readingAt(String readings, int position) {
+        String[] parts = readings.split(" ");
+        return position < parts.length ? parts[position] : null;
+    }
+
     public void doLoad() throws Exception {
         chineseName = load();
+        maxKeyLength = longestKey(chineseName);
     }
 
     private Map<String, String> load() throws IOException {
@@ -76,6 +93,18 @@
         // This file is read second, so its entries replace base entries with the same key.
         result.putAll(load("pinyin/chinese_name_override.properties"));
         return result;
+    }
+
+    /**
+     * Returns the length of the longest key, and at least 1, so that an empty table or one with
+     * only single characters makes decide skip the multi-character lookups.
+     */
+    private static int longestKey(Map<String, String> table) {
+        int longest = 1;
+        for (String key : table.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        return longest;
     }
 
     private Map<String, String> load(String resourcePath) throws IOException {
